The panel binding keeps its root LinearLayout in a private field but offers no way to reach it. Callers cannot show, hide or measure the whole panel in one step, and the binding cannot be used wherever a standard ViewBinding is expected. The root should be exposed the usual way.

Today the constructor stores the view that bind received, cast to LinearLayout, in the private root field. Nothing ever reads that field. Every included layout and child is public, but the panel itself is not. A caller that attaches the panel through inflateWithParent with attachToParent true gets no handle on the view that was added to its parent. The view could only be found again by walking the parent's children, and that is fragile. The nested bindings already offer this: callers use binding.toolbar.getRoot() to hide the header. This panel is the odd one out.

I would rather implement androidx.viewbinding.ViewBinding than add a loose accessor under a custom name. The file already depends on that library for ViewBindings, and the interface's single method is exactly getRoot. This gives the binding the same shape as the nested HeaderPanelBinding. It also lets any helper typed against ViewBinding accept it. I narrow the return type to LinearLayout, which Java permits as a covariant override of View getRoot(). Callers then get layout-specific methods without a cast, and the field's type already guarantees the value. The field itself stays private and final, so nothing can swap the root after bind.

No existing behaviour moves. bind still looks up the five children in the same order, throws the same NullPointerException text for a missing id, and throws ClassCastException for a non-LinearLayout root. inflateWithParent still inflates with attachToRoot false and attaches afterwards. The only addition is one import, the implements clause and one method. A test should check two things. First, getRoot() returns the very view passed to bind. Second, after inflateWithParent(inflater, parent, true), getRoot().getParent() is parent.

For example, today a header that calls inflateWithParent with itself as parent and wants to hide the whole panel has nothing to call: binding.getRoot() does not compile. With the change, binding.getRoot() returns the LinearLayout inflated from ResourceIdsB.linearPanel, whose parent is that header. With attachToParent false, it is the same LinearLayout with no parent.

@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds.ResourceIdsA;
 import app.di.ResourceIds.ResourceIdsB;
 
-public final class LinearPanelBinding {
+public final class LinearPanelBinding implements ViewBinding {
+    /**
+     * The view that bind received, cast to LinearLayout; exposed through getRoot.
+     */
     private final LinearLayout root;
 
     /**
@@ -47,6 +51,16 @@
         this.divider = divider;
         this.container = container;
         this.message = message;
+    }
+
+    /**
+     * Returns the panel's root LinearLayout, the same view that inflateWithParent inflates and,
+     * when attachToParent is true, adds to the parent. Callers use it to show, hide or lay out the
+     * whole panel at once rather than each child separately.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return root;
     }
 
     /**
